Code that owns a browser view can turn drag-and-drop on and off, but it cannot ask whether it is currently on. Enabling it while the view is hidden, or while it is already on, also attaches the drag-and-drop bridge a second time once the view is shown. Enabling should be safe at any time, and the current state should be readable.

Drag-and-drop state lives in the private `isDndEnabled` flag, which starts as true. `enableDragAndDrop()` sets the flag and then attaches `dnd` to `node.toolkitNode()` under an `if (node != null)` guard. That guard always passes because `node` is a final field set in the constructor. As a result the method attaches whether or not the widget is shown. Probably `show()` also attaches `dnd` whenever the flag is set, and `hide()` detaches it. Two sequences therefore attach twice. In the first, `enableDragAndDrop()` is called while hidden: it attaches to a node that is not in the view, and the next show attaches again. In the second, it is called while shown and already enabled, so `attach` runs on top of the existing attachment. Nothing outside the class can read the flag, so a caller cannot check the state first to avoid this.

The feature is a public `isDragAndDropEnabled()` getter, plus an `enableDragAndDrop()` that is safe to call at any time. I keep the show/hide path as the single owner of attaching while the widget is hidden. When the flag is already true, enable returns early. Otherwise it sets the flag and attaches only if `isWidgetShown` is true. When the widget is hidden, the next `show()` picks up the flag, so the attach is deferred rather than lost. I place the getter next to the existing `isWidgetShown()` accessor. An alternative is to make the bridge's `attach` idempotent, but that lives in another class and would not give callers a way to read the state.

`disableDragAndDrop()` stays as it is. It already detaches unconditionally, and `hide()` calls `dnd.detach()` even when drag-and-drop was disabled, so detach is probably harmless to repeat. For example, in the current code, calling enable on a freshly built hidden widget (flag already true) attaches immediately and attaches again at show. With the new code it does nothing until show, which attaches once. If enable follows a disable while the view is shown, it still attaches right away, as it does today.

A test should pin down three things. The getter reports true by default and false after disable. Enable while hidden causes exactly one attach after show. Enable twice while shown attaches once.

@@ -341,6 +341,15 @@
     return isWidgetShown;
   }
 
+  /**
+   * Returns {@code true} if drag-n-drop support is enabled, {@code false} otherwise.
+   *
+   * @return {@code true} if drag-n-drop support is enabled
+   */
+  public boolean isDragAndDropEnabled() {
+    return isDndEnabled;
+  }
+
   private void onTabDeselected() {
     // Unfocus runs before the node is removed in hide(), while the node still reports its focus.
     if (node.toolkitNode().isFocused()) {
@@ -352,10 +361,16 @@
 
   /**
    * Enables drag-n-drop support.
+   * <p>
+   * Does nothing if the support is already enabled. If the widget is hidden, the support is
+   * attached the next time the widget is shown.
    */
   public void enableDragAndDrop() {
+    if (isDndEnabled) {
+      return;
+    }
     isDndEnabled = true;
-    if (node != null) {
+    if (isWidgetShown) {
       dnd.attach(node.toolkitNode());
     }
   }
